The receipt list handler mixes three concerns in one method body: turning the DS_SM dataset into the service's input object, running the request, and reporting errors to the screen. The pair of XFRAME5 error attributes is written out separately for a failed result and for an exception, and the success and failure codes are bare literals. That makes the flow hard to follow and lets the two error paths drift apart. Please tidy it so that the handler reads as a short sequence and errors are reported in one way. Responses, error codes and log lines must stay exactly as they are.

The handler reads DS_SM into sourceMap and then spends a dozen lines building the service input in place. It creates an RRCRCM02DSSMDOVO, copies loanNo, loanSeq, setlDiv, acctDtFr and acctDtTo into it with a String cast each, then creates an RRCRCM02S01InVO and sets the first object on it. None of that is request flow. It is a plain mapping from one shape to another, and it sits between reading the dataset and logging the loan number, so the reader has to get past it to see what the handler does.

The second weakness is real duplication. When the result code is not "0000", the handler adds XFRAME5_ERR_CODE and XFRAME5_ERR_DETAIL to the model, and the catch block adds the same two attributes again with "-100" and the exception message. The attribute names are a contract with the screen, yet each is typed twice. A typo or a later change in one branch would leave one kind of failure reported differently from the other, and the compiler would have nothing to say about it.

I want one private method that takes the dataset map and returns the filled input object, and one that takes the model, a code and a detail and sets both attributes. The handler then keeps a single line for the mapping and a single line in each error branch. Both methods can be static, because neither needs the injected service or any other state of the controller. toInVO depends only on the map, and setError only on its arguments.

The two codes also deserve names. "0000" is the service's sign of success and "-100" is the controller's own code for an exception, and they come from different sides of the call. RSLT_CD_OK and ERR_CD_EXCEPTION next to the logger say that where the reader meets them. The existing remark about comparing from the constant still fits, because equals is still called on the constant and a null result code still counts as an error. I do not add constants for the attribute names: once setError is the only writer, each name appears in code just once.

I considered throwing an exception for a bad result code and letting the catch block do all the reporting. That would remove a branch, but it would change behaviour: the code would become "-100" instead of the service's own, and the error and exception log lines would appear for an ordinary business failure. A generic map-to-bean copy for the five criteria is another option, but it would hide which keys the screen sends and could treat wrong types differently from the present casts. Explicit setters are longer and clearer, so they stay and only move.

A successful and a failed result show that the outcome holds. With a result code of "0000" the condition is false today and no error attribute is added, and the same is true with RSLT_CD_OK. With a result code of "E100" and the content "no rows", the present lines put "E100" under XFRAME5_ERR_CODE and "no rows" under XFRAME5_ERR_DETAIL. Under the new lines setError receives exactly those two values and stores them under the same names, in the same order. A null code is still passed on as null.

The mapping has its own edge cases. If the map holds loanNo as "1001" and has no loanSeq, the input object carries "1001" and null both before and after. If loanNo arrives as an Integer, the cast throws ClassCastException today inside the try block. In the new arrangement it throws inside toInVO, but the call to toInVO is still inside that try block, so the same catch runs and the model gets "-100" with the exception's message. The comment on the casts speaks of the catch below, which is no longer accurate once the casts live in another method, so it has to say that the handler catches the exception.

A few details need care. The input variable keeps its name InVO, because the log line after it reads the loan number through it and that text must not change. In the catch block the error log still comes before the attributes and the exception-end log after them. I type the parameters of setError as String; the result code and its content are probably Strings on the output object, since the code is compared with a String, and a compile will confirm it.

A test should pin the visible contract and not the private methods. With a mocked service it can check that the five criteria reach the service unchanged, that a "0000" result leaves both error attributes absent, that another code and its content arrive under the two names, and that a non-String criterion gives "-100". Each case should also assert that the returned view is xFrame5View.

@@ -36,6 +36,12 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(RRCRCM02Controller.class);
 	
+	// Result code with which the service reports success.
+	private static final String RSLT_CD_OK = "0000";
+	
+	// Error code sent to the screen when the handler catches an exception.
+	private static final String ERR_CD_EXCEPTION = "-100";
+	
 	@RequestMapping(value = "/selectRcptList.do")
 	public String RRCRCM02S01(HttpServletRequest request, HttpServletResponse response, ModelMap model) throws Exception {
 		
@@ -45,18 +51,7 @@
 			Map<String, Object> sourceMap = XFrame5DataSetUtil.getXFrameDataSet("DS_SM", request, response, model);
 			
 			
-			RRCRCM02DSSMDOVO targetVo = new RRCRCM02DSSMDOVO();
-			
-			// A missing key gives null, while a value that is not a String throws
-			// ClassCastException, which the catch below reports as "-100".
-			targetVo.setLoanNo((String)sourceMap.get("loanNo"));
-			targetVo.setLoanSeq((String)sourceMap.get("loanSeq"));
-			targetVo.setSetlDiv((String)sourceMap.get("setlDiv"));
-			targetVo.setAcctDtFr((String)sourceMap.get("acctDtFr"));
-			targetVo.setAcctDtTo((String)sourceMap.get("acctDtTo"));
-			
-			RRCRCM02S01InVO InVO = new RRCRCM02S01InVO();
-			InVO.setRRCRCM02DSSMDOVO(targetVo);
+			RRCRCM02S01InVO InVO = toInVO(sourceMap);
 			
 			// A null loan number is logged as the text null rather than failing.
 			LOGGER.info("##### InVO = "+ InVO.getRRCRCM02DSSMDOVO().getLoanNo());
@@ -69,20 +64,41 @@
 			XFrame5Util.setOutputData("DS_SD02", resultRRCRCM02S01.getRRCRCM02DSSDDO02VO(), model);
 			// Comparing from the constant means a null result code counts as an error instead of
 			// throwing, and that null then becomes the error code.
-			if (!"0000".equals(resultRRCRCM02S01.getRsltCd())) {
-				model.addAttribute("XFRAME5_ERR_CODE", resultRRCRCM02S01.getRsltCd());
-				model.addAttribute("XFRAME5_ERR_DETAIL", resultRRCRCM02S01.getRsltCntn());
+			if (!RSLT_CD_OK.equals(resultRRCRCM02S01.getRsltCd())) {
+				setError(model, resultRRCRCM02S01.getRsltCd(), resultRRCRCM02S01.getRsltCntn());
 			}
 			
 			LOGGER.info("##### RRCRCM02Controller RRCRCM02S01 Normal End #####"); 
 			
 		}catch (Exception e) {
 			LOGGER.error("Error >>> " + e.getMessage()); 
-			model.addAttribute("XFRAME5_ERR_CODE", "-100");
-	        model.addAttribute("XFRAME5_ERR_DETAIL", e.getMessage());
+			setError(model, ERR_CD_EXCEPTION, e.getMessage());
 	        LOGGER.info("##### RRCRCM02Controller RRCRCM02S01 Exception End #####"); 
 		}
 		return "xFrame5View";
 	}
 	
+	// Copies the search criteria of the DS_SM dataset into the input object of the service.
+	private static RRCRCM02S01InVO toInVO(Map<String, Object> sourceMap) {
+		RRCRCM02DSSMDOVO targetVo = new RRCRCM02DSSMDOVO();
+		
+		// A missing key gives null, while a value that is not a String throws
+		// ClassCastException, which the handler catches and reports as "-100".
+		targetVo.setLoanNo((String)sourceMap.get("loanNo"));
+		targetVo.setLoanSeq((String)sourceMap.get("loanSeq"));
+		targetVo.setSetlDiv((String)sourceMap.get("setlDiv"));
+		targetVo.setAcctDtFr((String)sourceMap.get("acctDtFr"));
+		targetVo.setAcctDtTo((String)sourceMap.get("acctDtTo"));
+		
+		RRCRCM02S01InVO InVO = new RRCRCM02S01InVO();
+		InVO.setRRCRCM02DSSMDOVO(targetVo);
+		return InVO;
+	}
+	
+	// Reports an error to the screen, for a failed result and for an exception alike.
+	private static void setError(ModelMap model, String errCode, String errDetail) {
+		model.addAttribute("XFRAME5_ERR_CODE", errCode);
+		model.addAttribute("XFRAME5_ERR_DETAIL", errDetail);
+	}
+	
 }
